Links in question and answer rows are always drawn in one fixed blue with no underline, and there is no way to change that. Screens that use this adapter on a different background or theme cannot match their own link style. The adapter should let callers choose the link colour and whether links are underlined. The current look stays the default, and a change should show on rows already on screen.

Every link in a row goes through knowWebUrl, which turns it into an InterceptUrlSpan. That span's updateDrawState always turns the underline off and sets the colour to Color.parseColor("#007AFF"). Nothing outside the span can affect this. A screen can decide where a tap goes through setUrlSpanClickListener, but it cannot decide how the link looks. The only way to restyle links is to subclass or copy the whole adapter, which is out of proportion for a colour.

The answer follows the pattern the listener already uses. InterceptUrlSpan is a non-static inner class, and onClick reads the adapter's urlSpanClickListener at the moment of the tap. Styling can work the same way. I add two adapter fields, linkColor and linkUnderline, with setters setLinkColor and setLinkUnderline, and updateDrawState reads them each time it draws. I considered passing the colour into the InterceptUrlSpan constructor. That would fix the style at bind time, so a change would only show after each row is bound again. Reading the fields at draw time keeps the span constructor and knowWebUrl unchanged. I am also not making the interface or the listener field carry style, because UrlSpanClickListener is public and callers may implement it.

The defaults must reproduce today's output exactly. linkColor starts as Color.parseColor("#007AFF") and linkUnderline starts as false. An adapter that never calls the new setters draws links exactly as it does now. Rows that are already bound will not redraw just because a field changed, so each setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits as a RecyclerView adapter. That call rebinds the rows, runs knowWebUrl again, and redraws the spans with the new state. The colour is taken as a plain int so a caller can pass a Color constant, a parsed string, or a resolved resource colour. Alpha is applied exactly as given. The comment on updateDrawState currently says it draws a fixed blue with no underline. That is no longer true, so it has to describe the configurable style and its defaults.

Two examples. Take an answer containing a URL span, with no setter called. Under both the present lines and the new lines, the link draws in #007AFF without an underline, and a tap reaches the listener. Now call setLinkColor(Color.RED) and then setLinkUnderline(true). Today this is impossible and the link stays blue with no underline. With the change, the adapter refreshes and the link draws red and underlined, and taps still report the same URL string.

A test should check that a fresh adapter's span sets colour 0xFF007AFF and underline false on a TextPaint. After the setters are called, the same span instance should report the new colour and underline on its next updateDrawState call, without being recreated. That shows the state is read live and not copied at construction.

@@ -71,6 +71,32 @@
 
     public void setUrlSpanClickListener(UrlSpanClickListener urlSpanClickListener) {
         this.urlSpanClickListener = urlSpanClickListener;
+    }
+
+    /**
+     * Colour used to draw links; read by the spans at draw time. Defaults to the previous fixed blue.
+     */
+    private int linkColor = Color.parseColor("#007AFF");
+
+    /**
+     * Whether links are underlined; read by the spans at draw time. Defaults to no underline.
+     */
+    private boolean linkUnderline = false;
+
+    /**
+     * Sets the link colour and refreshes the bound rows so existing links are redrawn.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether links are underlined and refreshes the bound rows so existing links are redrawn.
+     */
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,9 +173,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the links with no underline in a fixed blue, replacing the default link style.
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#007AFF"));
+            // Draws the links with the adapter's current linkUnderline and linkColor, replacing the
+            // default link style. By default that is no underline in the blue #007AFF.
+            ds.setUnderlineText(linkUnderline);
+            ds.setColor(linkColor);
         }
     }
 }
